The listeninfo reply can carry thumbnail settings (a url and an interval) and a server wallclock, and the handler already parses and validates both. Nothing outside the handler can read them, though, so a player cannot show seek previews or relate local time to server time. The wallclock offset also uses -1 to mean "not given", but -1 is a legitimate offset. It should be possible to ask the handler whether thumbnails are available and what their url and interval are. It should also be possible to find out whether a wallclock was received and to convert a local time to server time.

Today onMessage reads a thumbnails child into thumbnailUrl and thumbnailInterval, calling fail when either attribute is missing. It also turns the wallclock attribute into wallclockOffset, as wallclock minus the local time taken on arrival. All three fields are private, and resolveListenInfo reports neither of them to the listeners. The parsing work is done and then thrown away, which is the gap I want to close: anything that draws seek previews or aligns to server time has to get these values from the handler that parsed them.

The listener interfaces come from elsewhere and other code probably implements them, so adding callbacks to them is not a change I can make here. Read access on the handler fits better. PlaySession already reads parsed state straight off the handler, for example `lInfo.live`, `lInfo.hasLatencyRange()` and `lInfo.latencyWindow()`, so accessors next to hasLatencyRange and latencyWindow follow that pattern. Callers would use them after resolution, probably through whenResolved, which already exists for deferring work until the handler is resolved.

For thumbnails I add hasThumbnails, which is true only when thumbnailUrl is non-null and thumbnailInterval is not -1. getThumbnailUrl and getThumbnailInterval return their values only when hasThumbnails holds, and otherwise return null and -1. The guard matters because the parsing does not stop at a missing attribute. If the url is present and the interval is missing, fail is called, but thumbnailUrl keeps its value. A bare getter would then hand out a url with no interval. With the guard, that half-parsed case looks the same as "no thumbnails", which is the only safe reading.

The wallclock has a subtler flaw. The field comment says the offset stays -1 when the message has no wallclock, but `wallclock - getWc` can itself be -1. A server wallclock of 999999 received at local 1000000 gives exactly -1, which cannot be told apart from "absent". So I add a private boolean that onMessage sets in the same branch that assigns wallclockOffset. hasWallclock returns that boolean, and toServerTime(localTime) returns localTime plus the offset, or -1 when no wallclock arrived. The -1 return is consistent with the rest of the class, where -1 means "not given". Because callers can check hasWallclock first, a real server time of -1 is not a practical concern.

Here are two examples with their values. A message with wallclock 1000500 that arrives at local 1000000 gives wallclockOffset 500, both today and after the change. After the change, hasWallclock is true and toServerTime(1002000) returns 1002500. A message with wallclock 999999 that arrives at local 1000000 gives an offset of -1. Today that is indistinguishable from a missing wallclock. After the change, hasWallclock is true and toServerTime(1002000) returns 1001999. For thumbnails, url "t" with interval 10 gives hasThumbnails true, "t" and 10. If the interval is missing, fail runs, hasThumbnails is false, and the getters return null and -1.

Nothing in the resolution logic changes. canResolve, hasLatencyRange, latencyWindow, the seek-mode choice and the listener calls stay as they are, and so does the early return after a bad basestream. The -1 sentinel assignment to wallclockOffset also stays. toString is left alone because the task is about access, not diagnostics. I also update the wallclockOffset javadoc, which otherwise implies that -1 alone identifies a missing wallclock. A short comment on the thumbnail fields records their null and -1 meanings.

I considered stopping the parse with a return after the thumbnail fail calls, as the basestream branch does. That would change when listenInfoOk is set and whether resolveListenInfo runs after a failure, and the task does not ask for that. The guard in the accessors already keeps bad data from leaking.

A test should feed listeninfo messages into onMessage and check the accessors. A message without thumbnails should give false, null and -1. A complete thumbnails child should return its url and interval. A child missing its interval should give false, null and -1 despite the url. A message without wallclock should give hasWallclock false and toServerTime -1. A wallclock that produces an offset of exactly -1 should still give hasWallclock true and a shifted server time. Since the offset depends on System.currentTimeMillis, the test should compare toServerTime differences rather than absolute values.

@@ -45,9 +45,15 @@
     private ObjectLongMap multiStream;
     /**
      * Server wallclock minus local time at arrival. For example, a server wallclock of 1000500
-     * received at local 1000000 gives 500. It stays -1 when the message has no wallclock.
+     * received at local 1000000 gives 500. It stays -1 when the message has no wallclock, but a
+     * real offset can also be -1, so wallclockKnown tells the two apart.
      */
     private long wallclockOffset = -1;
+    private boolean wallclockKnown = false;
+    /**
+     * Set by onMessage from the "thumbnails" child. The url stays null and the interval -1 when
+     * the message has no thumbnails; hasThumbnails checks both.
+     */
     private String thumbnailUrl = null;
     private int thumbnailInterval = -1;
     private boolean listenInfoOk = false;
@@ -159,7 +165,10 @@
 
             long wallclock = ValueParser.getLong(msg, "wallclock");
             if (wallclock != -1)
-            { wallclockOffset = wallclock - getWc; }
+            {
+                wallclockOffset = wallclock - getWc;
+                wallclockKnown = true;
+            }
 
             XmlNode multistream = msg.findChildNode("multistream");
             if (multistream != null)
@@ -233,6 +242,27 @@
         // Both bounds must have been present in the message. Otherwise the live stream is treated
         // as having no DVR window.
         return maxLatency != -1 && minLatency != -1;
+    }
+
+    /**
+     * True when the listeninfo message carried a thumbnails child with both a url and an
+     * interval. A half-given child, which makes onMessage fail, counts as no thumbnails.
+     */
+    public final boolean hasThumbnails()
+    {
+        return thumbnailUrl != null && thumbnailInterval != -1;
+    }
+
+    /** The thumbnails url from listeninfo, or null when hasThumbnails is false. */
+    public final String getThumbnailUrl()
+    {
+        return hasThumbnails() ? thumbnailUrl : null;
+    }
+
+    /** The thumbnails interval from listeninfo, or -1 when hasThumbnails is false. */
+    public final int getThumbnailInterval()
+    {
+        return hasThumbnails() ? thumbnailInterval : -1;
     }
 
     /**
@@ -392,6 +422,21 @@
         return maxLatency - minLatency;
     }
 
+    /** True when the listeninfo message carried a wallclock attribute. */
+    public final boolean hasWallclock()
+    {
+        return wallclockKnown;
+    }
+
+    /**
+     * Converts a local time in milliseconds to server wallclock time, using the offset measured
+     * when listeninfo arrived. Returns -1 when the message had no wallclock.
+     */
+    public final long toServerTime(long localTime)
+    {
+        return wallclockKnown ? localTime + wallclockOffset : -1;
+    }
+
 
     /**
      * The -1 values mean "not given" throughout this class: hasLatencyRange, canResolve and the
